The admin-notification tests check only the happy path thoroughly. The "not the admin" side is thin. Only two of the four services are run under a non-admin login, and only two of the four id preferences are looked at. Nobody checks that nothing is posted. A missing login type is never tried. A lost connection under an admin login is never tried. The non-admin check would also pass if the services never reached the stub at all.

Cover all four services, the periodic user service, the receiver and the no-login case. Also prove that the same rows are fetched once the login becomes admin.

The test class runs the four admin services by hand against a stub table: UserNotificationSendAdminSvices, DriverNotificationSendAdminSvices, FeedBackSendAdminService and DriverBookServices. It watches the notification-id preference each one keeps and the notifications it posts. Its header says that only an "AdminApp" login type leads to requests or starts. The positive half of that claim is well covered. checkService drives every service through its first-run, new-id and unchanged-rows rounds, and the receiver is shown to start all four on a connected broadcast under the admin login.

The negative half rests on two tests. servicesAskNothingForOthers sets "UserApp", inserts one row into "users" only, and starts UserNotificationSendAdminSvices and DriverBookServices. It settles, then asserts that neither "UserNotificationId" nor "BookNotificationId" is present. networkConnectingStartsNothingForOthers feeds the receiver a connected broadcast under "UserApp" and expects no starts. That is all.

There are several gaps. DriverNotificationSendAdminSvices and FeedBackSendAdminService are never started under a non-admin login. "DriverNotificationId" and "FeedbackNotificationId" are never looked at. Nothing asserts that no notification is posted, and a service could in principle post without storing. The "drivers", "feedback" and "bookings" tables are empty in that test, so DriverBookServices has nothing to find even if it does ask. It would store nothing whatever the login type.

Take an example. Say DriverNotificationSendAdminSvices ignored the login type, and under "UserApp" stored "DriverNotificationId" = the row's id. The present test would still pass, because it neither runs that service nor reads that key. With the new checks, the assertion for that key fails with the message "DriverNotificationId was stored".

The second weakness is that every negative check is an absence. If the services simply could not reach the stub under test, for instance through a wrong base address picked by login type, the present test would still pass. Nothing ties the absence to the login type. I want one test that runs the four services under "UserApp" and checks that nothing happened. It then switches the same preferences to "AdminApp" and runs them again over the same rows. It waits until all four id keys are stored. Because no service has stored an id before this run, checkService's own first-run rule says no notification is posted, so the test also asserts that the list is still empty. If the admin half stalls, waitFor fails, and the negative half is shown to mean something.

The missing login type is a separate case worth pinning. A fresh install with no login stored must behave like any non-admin. A fresh Robolectric application probably starts with no "LoginType" at all. I still remove the key explicitly so the test states its premise rather than relying on that. I add this both for the services and for the receiver.

For the receiver, the other untested case is a lost connection under the admin login. The existing connected() builds only a connected Wi-Fi NetworkInfo. I add a small builder for a disconnected Wi-Fi NetworkInfo using the same ShadowNetworkInfo.newInstance shape, with DISCONNECTED states and isAvailable false. The receiver might read the NetworkInfo extra, the EXTRA_NO_CONNECTIVITY flag, or the ConnectivityManager's active network; the present lines do not say which. So the test supplies all three consistently. It sets the shadow ConnectivityManager's active network to the same disconnected info, puts that info in the broadcast, and sets EXTRA_NO_CONNECTIVITY to true. That keeps the test from passing or failing by accident of which source is read. Like networkConnectingStartsNothingForOthers, it calls onReceive directly rather than idling the looper, because the existing comment warns that idling would run MyApp's timers left from earlier tests.

UserFeedBackservices is the periodic service that announces new users by name. It is only exercised under the admin login today. I add a case under "UserApp" with a row in "users". It creates the service, starts a command, settles and destroys. Then it asserts that no notification is posted and "UserNotificationId" is absent. Destroying before the asserts also keeps its timer from outliving the test.

To keep these tests short and uniform, I give the class three parallel lists. ADMIN_SERVICES holds class names because startedServices reports names. Running a service by hand needs the Class itself, so I add a list of the four classes in the same order. I add the four id keys "UserNotificationId", "DriverNotificationId", "FeedbackNotificationId" and "BookNotificationId". I add the four tables "users", "drivers", "feedback" and "bookings", as checkService already uses them. I leave ADMIN_SERVICES as it is rather than deriving it, since assertAdminServicesStarted compares against it.

Three helpers sit beside settle(). One inserts a row into every table, reusing the two-name row shape that checkService already relies on to fit every table. One creates and starts each service once and then settles. One asserts that no id key is stored and no notification is posted. The key check uses assertFalse with the key in the message, so a failure names the offending service's preference. The old single assertEquals(false, a || b) could not say which key was stored. That needs the assertFalse static import.

Another way would be to reuse checkService with a flag for the non-admin path. But checkService waits for ids to appear, and a waitFor on something that never happens would only time out. The negative path has nothing to wait for, which is exactly what settle() exists for. So the negative checks get their own helpers rather than bending checkService.

servicesAskNothingForOthers keeps its name and its premise, a "UserApp" login. It becomes strictly stronger: rows in all four tables, all four services run, all four keys checked, and no notifications. No existing assertion is dropped. Both keys it checked before are among the four.

Robolectric.buildService is generic in the service class. Iterating over a list of Class<? extends Service> lets the compiler capture the wildcard, so the loop compiles without casts. The lambda in waitFor reads prefs().getAll() afresh on each poll, so it sees the services' writes as they land.

Finally, the header comment promises what the class checks. I extend it to say that a missing login type is treated like any other non-admin one, and that a lost connection starts nothing even for the admin. That keeps the description true of the tests it introduces.

@@ -3,7 +3,8 @@
  * and of what starts them. MyApp.setNotification and NetworkChangeReceiver start the services. The
  * tests then run each service by hand against a stub table and watch the notification-id
  * preference it keeps and the notifications it posts. Only an "AdminApp" login type leads to
- * requests or starts. setUp drains the started-service queue so each test sees only its own
+ * requests or starts; no login type at all is treated like any other, and a lost connection starts
+ * nothing even for the admin. setUp drains the started-service queue so each test sees only its own
  * starts.
  */
 package com.sydanex.motiondraw.bookmydriver.Services;
@@ -48,6 +49,7 @@
 import static com.sydanex.motiondraw.bookmydriver.TestSupport.startedServices;
 import static com.sydanex.motiondraw.bookmydriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
     private static final List<String> ADMIN_SERVICES = Arrays.asList(UserNotificationSendAdminSvices.class.getName(),
             DriverNotificationSendAdminSvices.class.getName(), FeedBackSendAdminService.class.getName(),
             DriverBookServices.class.getName());
+    /**
+     * The same four services as classes, in the same order, so the tests can run each by hand.
+     */
+    private static final List<Class<? extends Service>> ADMIN_SERVICE_CLASSES = Arrays.<Class<? extends Service>>asList(
+            UserNotificationSendAdminSvices.class, DriverNotificationSendAdminSvices.class, FeedBackSendAdminService.class,
+            DriverBookServices.class);
+    /**
+     * The notification-id preferences the four services keep, in the same order.
+     */
+    private static final List<String> NOTIFICATION_ID_KEYS = Arrays.asList("UserNotificationId", "DriverNotificationId",
+            "FeedbackNotificationId", "BookNotificationId");
+    /**
+     * The tables the four services read, in the same order.
+     */
+    private static final List<String> ADMIN_TABLES = Arrays.asList("users", "drivers", "feedback", "bookings");
     private StubServer stub;
 
     @Before
@@ -101,6 +118,14 @@
         return change;
     }
 
+    /**
+     * A Wi-Fi NetworkInfo that has lost its connection.
+     */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void networkConnectingStartsTheServicesForTheAdmin() {
         prefs().edit().putString("LoginType", "AdminApp").commit();
@@ -120,6 +145,29 @@
         assertTrue(startedServices().isEmpty());
     }
 
+    @Test
+    public void networkDisconnectingStartsNothingForTheAdmin() {
+        // Called directly, as above. The broadcast and the active network both report the lost
+        // connection, so the receiver sees no network whichever it reads.
+        prefs().edit().putString("LoginType", "AdminApp").commit();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo lost = disconnectedWifi();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lost);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        new NetworkChangeReceiver().onReceive(app, change);
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void networkConnectingStartsNothingWithoutALogin() {
+        // Called directly, as above. No login type at all counts as not being the admin.
+        prefs().edit().remove("LoginType").commit();
+        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), connected());
+        assertTrue(startedServices().isEmpty());
+    }
+
     private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -134,6 +182,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Inserts one row into each table, so a service that did make a request would find an id to
+     * store.
+     */
+    private void insertOneRowEverywhere() {
+        for (String table : ADMIN_TABLES) {
+            stub.insert(table, row("UserName", "Asha Patil", "DriverName", "Ravi Kumar"));
+        }
+    }
+
+    /**
+     * Creates and starts each of the four services once, then settles.
+     */
+    private static void runEveryServiceOnce() throws InterruptedException {
+        for (Class<? extends Service> service : ADMIN_SERVICE_CLASSES) {
+            Robolectric.buildService(service).create().startCommand(0, 1);
+        }
+        settle();
+    }
+
+    /**
+     * No service stored its id, so none made a request, and no notification was posted.
+     */
+    private static void assertNothingAskedOrPosted() {
+        Map<String, ?> stored = prefs().getAll();
+        for (String key : NOTIFICATION_ID_KEYS) {
+            assertFalse(key + " was stored", stored.containsKey(key));
+        }
+        assertTrue(notifications().isEmpty());
     }
 
     /**
@@ -217,13 +296,52 @@
 
     @Test
     public void servicesAskNothingForOthers() throws Exception {
-        // With a "UserApp" login type, the services store neither id, so they made no request.
+        // With a "UserApp" login type, none of the four services stores its id, so none made a
+        // request, and none posts a notification, even though every table holds a row.
+        prefs().edit().putString("LoginType", "UserApp").commit();
+        insertOneRowEverywhere();
+        runEveryServiceOnce();
+        assertNothingAskedOrPosted();
+    }
+
+    @Test
+    public void servicesAskNothingWithoutALogin() throws Exception {
+        // No login type at all counts as not being the admin.
+        prefs().edit().remove("LoginType").commit();
+        insertOneRowEverywhere();
+        runEveryServiceOnce();
+        assertNothingAskedOrPosted();
+    }
+
+    @Test
+    public void servicesAskOnceTheAdminLogsIn() throws Exception {
+        // The same rows that went unasked under "UserApp" are stored once the login type becomes
+        // "AdminApp", so the checks above do not pass merely because the stub was unreachable.
+        prefs().edit().putString("LoginType", "UserApp").commit();
+        insertOneRowEverywhere();
+        runEveryServiceOnce();
+        assertNothingAskedOrPosted();
+
+        prefs().edit().putString("LoginType", "AdminApp").commit();
+        for (Class<? extends Service> service : ADMIN_SERVICE_CLASSES) {
+            Robolectric.buildService(service).create().startCommand(0, 1);
+        }
+        waitFor(() -> prefs().getAll().keySet().containsAll(NOTIFICATION_ID_KEYS));
+        // A first run only records the ids, as in checkService.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void userFeedBackServiceAnnouncesNothingForOthers() throws Exception {
+        // Under a "UserApp" login type the periodic service neither stores the id nor announces
+        // the user. It is destroyed before the checks so its timer does not outlive the test.
         prefs().edit().putString("LoginType", "UserApp").commit();
         stub.insert("users", row("UserName", "Asha Patil"));
-        Robolectric.buildService(UserNotificationSendAdminSvices.class).create().startCommand(0, 1);
-        Robolectric.buildService(DriverBookServices.class).create().startCommand(0, 1);
+        ServiceController<UserFeedBackservices> service = Robolectric.buildService(UserFeedBackservices.class).create();
+        service.startCommand(0, 1);
         settle();
-        Map<String, ?> stored = prefs().getAll();
-        assertEquals(false, stored.containsKey("UserNotificationId") || stored.containsKey("BookNotificationId"));
+        service.destroy();
+        assertTrue(notifications().isEmpty());
+        assertFalse(prefs().getAll().containsKey("UserNotificationId"));
     }
 }
